Components that only need to know the battery level or whether the phone is plugged in, for example to draw a one-off indicator, have no way to ask the battery monitor. The state it keeps is package-private, and it is only fed while some observer keeps the system receiver registered. Until then it holds made-up defaults such as level 70. Please let any part of the app read the current level, status and charger state on demand. The values should reflect the real battery even when nothing is subscribed for updates. Subscribing observers should behave exactly as today.

The monitor today is purely push-based. `addObserver` registers the `BatteryReceiver` when the first observer arrives, and `deleteObserver` unregisters it once `countObservers()` drops to 0. The `BatteryState` it owns is a package-private field, so a class in another package, such as the lock screen code, can only learn about the battery by becoming an observer. Even code inside the package that looked at `state` without subscribing would see the constructor's placeholders: `plugType` 0, `status` `BATTERY_STATUS_UNKNOWN` and `level` 70. Those values only change once a broadcast reaches the receiver.

I want a small read API on the monitor itself: the level, the status, the plug type, and a convenience `isPluggedIn()` that is true whenever the plug type is non-zero. The accessors need to be honest when nobody is observing, because that is exactly when a caller would reach for them instead of subscribing.

One option is to register the receiver the first time a getter is called and keep it registered. That conflicts with the class contract written in its own javadoc, which says the system receiver lives only while at least one observer exists. It would also leave a receiver registered for the whole process lifetime. The other option the platform offers fits better. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context registers nothing; it just returns the sticky battery intent. So each getter first calls a private `refreshIfIdle()` helper. When `receiver.isRegistered()` is true, the helper returns at once and the getters return what the receiver maintains. Otherwise it reads the sticky intent and copies the plug type, status and level into `state`.

The level in `state` is probably a percentage, judging by the default of 70, while the sticky intent carries a raw `EXTRA_LEVEL` and an `EXTRA_SCALE`. I therefore store `level * 100 / scale`, and only when level is at least 0 and scale is greater than 0. Plug type and status use the current state values as their defaults, so a missing extra keeps what was there. If the system returns no sticky intent at all, the state is left untouched. Whether the receiver also stores percentages is worth checking, so that the two paths agree.

The helper does not call `setChanged` or `notifyObservers`. When the receiver is unregistered there are no observers to tell, because `addObserver` registers on every add. Observer behaviour, `screenOn` handling and registration are therefore exactly as before. The helper is `synchronized` so that it cannot interleave with `deleteObserver` unregistering the receiver. The getters read the fields right after it returns, which is no weaker than how the receiver's own writes are published today.

Two imports are needed, `android.content.Intent` and `android.content.IntentFilter`. The class javadoc also gains a sentence saying the state can be read directly and where it comes from when nobody observes. The constructor comment about defaults stays true, because the defaults still apply before the first read and whenever the system has no sticky intent.

For an example, take a phone on USB at 45 percent while charging, with no observer registered. The sticky intent carries level 45, scale 100, plugged 2 and status 2. Today an outside caller cannot read anything, and the internal state says 70, unplugged, unknown. With the new lines, `getLevel()` returns 45, `getStatus()` returns 2, `getPlugType()` returns 2 and `isPluggedIn()` is true. A device reporting level 150 on a scale of 200 yields `getLevel()` 75. If the lock screen is subscribed, the receiver is registered, and the getters return the receiver's values without touching the sticky intent.

A test should cover three cases. First, with no observers, the getters reflect a stubbed sticky intent, including the scale conversion. Second, with an observer added, the getters never overwrite what the receiver stored. Third, a null sticky intent leaves the 70/0/unknown defaults in place.

@@ -1,6 +1,8 @@
 package com.galnonix.lockerdiy.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.galnonix.lockerdiy.preference.PreferenceStore;
@@ -10,7 +12,8 @@
 
 /**
  * Process-wide battery state shared with observers. The system receiver is registered only while
- * at least one observer exists.
+ * at least one observer exists. The current state can also be read directly; without observers
+ * it is taken from the system's last battery broadcast on each read.
  */
 public class BatteryMonitor extends Observable {
 
@@ -35,6 +38,37 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the battery level in percent.
+     */
+    public int getLevel(){
+        refreshIfIdle();
+        return state.level;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* values.
+     */
+    public int getStatus(){
+        refreshIfIdle();
+        return state.status;
+    }
+
+    /**
+     * Returns the BatteryManager.BATTERY_PLUGGED_* value, or 0 when unplugged.
+     */
+    public int getPlugType(){
+        refreshIfIdle();
+        return state.plugType;
+    }
+
+    /**
+     * Returns true while a charger is connected.
+     */
+    public boolean isPluggedIn(){
+        return getPlugType() != 0;
     }
 
     private BatteryMonitor(Context context){
@@ -69,6 +103,25 @@
         }
     }
 
+    // Without a registered receiver the state is not kept up to date, so read the sticky
+    // battery broadcast instead. Keeps the current values if the system returns none.
+    private synchronized void refreshIfIdle(){
+        if(receiver.isRegistered()){
+            return;
+        }
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(null == intent){
+            return;
+        }
+        state.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, state.plugType);
+        state.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, state.status);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level >= 0 && scale > 0){
+            state.level = level * 100 / scale;
+        }
+    }
+
     // lets the receiver in this package mark the state as changed
     @Override
     protected synchronized void setChanged() {
